The 3D list only extracts a downloaded model when its file name's last three characters are exactly "zip". An archive named with an upper-case extension, such as "car.ZIP", is refused with the "cannot display" toast. A name like "modelzip" with no dot is accepted, and its model name then comes out wrong. A missing or very short name crashes the screen.

The check should recognise a real ".zip" suffix in any letter case. Every other name, including a missing one, should get the existing toast instead of crashing or reaching the model loader.

The handler drives the whole flow after a tap. Status 1 (downloaded) and status 3 (already there) read the "name" string from the message. Each takes `name.substring(name.length() - 3, name.length())` and compares it with "zip" using `equals`. Only when that matches does it call `Decompression`. The extraction task then reports status 2. There the code strips four characters with `name2.substring(0, name2.length() - 4)` and hands the result to `Loader` as both folder and model name.

The two halves do not agree on what an archive name is. The status 1 and 3 test looks at three characters and ignores the dot. Status 2 assumes a four-character ".zip" suffix. Both parts also assume the name is non-null and long enough.

Take "car.ZIP" as the first example. Today nameStr is "ZIP", `equals("zip")` is false, and the user gets "该模型无法显示" even though the file is a perfectly good archive. Under the new check the name is lower-cased with `Locale.US` and tested with `endsWith(".zip")`, so it passes. `Decompression("car.ZIP")` extracts the file under its real on-disk name. When status 2 comes back, stripping the suffix length gives "car", the same as before for a lower-case name.

The second example is "modelzip". Today the last three characters are "zip", so it is sent to extraction. If that reports status 2, the four-character strip gives "mode", which is the wrong model folder and model name. With the new check there is no ".zip" suffix, so it gets the toast. Names of one or two characters make `name.length() - 3` negative, and `substring` throws StringIndexOutOfBoundsException on the main thread. A null name throws NullPointerException. Both now fall to the toast as well.

I want a single definition of "archive name" that all three cases use. One private predicate does the test: non-null, and ends in ".zip" ignoring case. One private method derives the model name by removing exactly the length of that suffix. Sharing a single ".zip" constant between them ties the test and the strip together, so status 2 can never strip a different number of characters than statuses 1 and 3 checked for. I use `Locale.US` for lower-casing so a device in a Turkish locale does not change how the "I" in "ZIP" maps. It is the usual safe choice for protocol-like suffixes, and it needs a `java.util.Locale` import.

I considered merging case 3 into case 1 as a fall-through, since the bodies are identical. The comment "Same handling as case 1." already documents that pairing, though, and keeping the switch shape as it is keeps this a fix of the check rather than a restructuring. Both cases get the same new test. In both, `Decompression` now receives the local `name` rather than re-reading the bundle; it is the same string.

Status 2 also gets the guard. If the extraction task ever reports a name that is not an archive name, stripping four characters would either throw or produce a nonsense folder. In that case it now shows the same toast and breaks before touching `Loader`. For every name that passed the earlier check, nothing changes: "car.zip" still gives `tdName` "car". The loader still gets path ".../MyDownload//car/", file "car.unity3d" and model name "car", because I leave the `Loader` calls as they are.

The comments in case 1 and case 2 describe the old three-character and four-character arithmetic. I rewrite them to describe the suffix check and the case-insensitive strip. The handler's doc comment says statuses 1 and 3 unzip the named file and status 2 points the loader at the model folder, which stays true. The `Log.e` of the three-character extension disappears along with the variable it printed, but the name itself is still logged at the top of each case.

Nothing callers depend on changes. The activity still reads the "list" extra, and the adapter, the dialog and the download path are untouched. A test should post status 1 messages with "car.zip", "car.ZIP", "modelzip", "ab" and a missing name. Only the first two should start extraction, and the others should show the toast without throwing. A status 2 message with "car.ZIP" should set the model name to "car", while one with "ab" should leave the loader alone.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 三维仿真
@@ -171,14 +172,10 @@
                     Log.e("huy", "2222222=" + msg.getData().getString("name"));
 
                     String name = msg.getData().getString("name");
-                    // Takes the last three characters as the extension, e.g. "car.zip" gives
-                    // "zip"; only such files are extracted, and any other file just shows a toast.
-                    String nameStr = name.substring(name.length() - 3, name.length());
-
-                    Log.e("huy", nameStr);
-
-                    if (nameStr.equals("zip")) {
-                        Decompression(msg.getData().getString("name"));
+                    // Only names ending in ".zip", in any letter case, are extracted; any other
+                    // file, including a missing or too short name, just shows a toast.
+                    if (isZipName(name)) {
+                        Decompression(name);
                     }else{
                         toast("该模型无法显示");
                     }
@@ -186,10 +183,16 @@
                 case 2:
                     Log.e("huy", "2222222=" + msg.getData().getString("name"));
                     String name2 = msg.getData().getString("name");
-                    // Drops the four-character ".zip" suffix, e.g. "car.zip" gives "car", so the
+                    // Anything but an archive name cannot give a model folder, so it is not
+                    // handed to the loader.
+                    if (!isZipName(name2)) {
+                        toast("该模型无法显示");
+                        break;
+                    }
+                    // Drops the ".zip" suffix, e.g. "car.zip" or "car.ZIP" gives "car", so the
                     // loader reads MyDownload/car/car.unity3d with model name car; the path
                     // expects the archive to unpack into a folder of that name.
-                    tdName = name2.substring(0, name2.length() - 4);
+                    tdName = modelNameOf(name2);
                     Loader.setPath("file://" + Environment.getExternalStorageDirectory() + "/MyDownload//" + tdName + "/");
                     Loader.setAssetBundleFile(tdName + ".unity3d");
                     Loader.setModelName(tdName);
@@ -198,12 +201,8 @@
                 case 3:
                     Log.e("huy", "2222222=" + msg.getData().getString("name"));
                     String name3 = msg.getData().getString("name");
-                    String nameStr3 = name3.substring(name3.length() - 3, name3.length());
-
-                    Log.e("huy", nameStr3);
-
-                    if (nameStr3.equals("zip")) {
-                        Decompression(msg.getData().getString("name"));
+                    if (isZipName(name3)) {
+                        Decompression(name3);
                     }else{
                         toast("该模型无法显示");
                     }
@@ -220,4 +219,25 @@
         task.execute();
     }
 
+    /**
+     * Suffix of the archives that can be extracted into a model folder.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Whether the file name ends in ".zip", in any letter case; a null name or one without that
+     * suffix is not an archive.
+     */
+    private boolean isZipName(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(ZIP_SUFFIX);
+    }
+
+    /**
+     * Model name of an archive name that passed isZipName, e.g. "car.zip" or "car.ZIP" gives
+     * "car".
+     */
+    private String modelNameOf(String zipName) {
+        return zipName.substring(0, zipName.length() - ZIP_SUFFIX.length());
+    }
+
 }
